Right now, an application using a hub connection only hears about hub method calls that a proxy subscribes to. Everything else the server sends is dropped without a trace: keep-alive frames, messages without hub invocations, and calls to hubs that have no proxy. That makes it hard to watch whether the connection is alive, to debug what the server really sends, or to react to traffic the proxies don't cover. Callers should be able to register handlers that see every parsed message on the connection and remove them again. Failing handlers must not disturb hub dispatch.

The connection parses every incoming frame in onReceived with a JsonParser and takes it as a JsonObject. If the object has no "M" member it returns at once. Otherwise it walks the "M" array, finds the proxy by the lower-cased "H" value, skips the invocation when there is no proxy, and hands the "A" arguments to proxy.invokeEvent. The class comment says plainly that messages other than hub invocations, such as the keep-alive {}, are ignored. So the only way to see traffic today is through a proxy subscription for a known method name.

That leaves a real gap. A caller cannot tell that keep-alives are still arriving. It cannot see invocations for a hub it never proxied, and it cannot log raw messages while diagnosing a server. The transport sends each frame to this::onReceived and nothing else, so the hub connection is the one place where a general observer fits.

I want a public registration method, received, that takes a Consumer<JsonObject>, and a matching removeReceived that returns whether the handler was registered. Consumer comes from java.util.function. The lambda-based logger field shows the code already targets Java 8, so a plain functional type fits better than a new interface. The handler gets the parsed JsonObject, not the raw string, because the connection has already parsed it and every observer would otherwise parse it again. The cost is that handlers share the object with hub dispatch. I will say in the Javadoc that they should treat it as read-only rather than copy it, because the deepCopy available depends on the Gson version and I would rather not rely on it.

The handlers are stored in a CopyOnWriteArrayList. onReceived almost certainly runs on the transport's reading thread, while registration happens on whatever thread the application uses, maybe while connected. A copy-on-write list gives safe iteration with no locking in the receive path. Registration is rare and messages are frequent, which is exactly the trade-off that list is made for. A synchronized list would need explicit locking around the loop and could block the reader.

The handlers run before hub dispatch, in a small private helper called right after the message is parsed. Running them first means they really see every message. That includes the keep-alive {}, which returns early at the "M" check. It also includes messages whose invocations later throw during dispatch, for example an invocation without "H", which would fail in getAsString before the loop finishes. Each handler call is wrapped in a try/catch that logs through mLogger in the same style as the existing "Handler of ... failed" message. A faulty observer then neither stops the other observers nor stops the proxies from getting their events. A null handler is rejected with an IllegalArgumentException at registration. The list would accept null, but the failure would then only show up later as a logged NullPointerException on every message.

Here is a first example. The frame "{}" arrives. Today the parser yields an empty object, message.has("M") is false, and onReceived returns with no observable effect. After the change, every registered handler receives that empty JsonObject, and then the method returns at the same check.

A second example: the frame {"M":[{"H":"Other","M":"ping","A":[1]}]} arrives, and only a proxy for "chat" exists. Today mHubs.get("other") is null and the invocation is skipped with continue. After the change the handlers first receive the whole object, with its "M" array, and the loop then skips the invocation exactly as before. A frame for a proxied hub still reaches proxy.invokeEvent with the same arguments, only after the handlers.

Nothing changes for current callers. The constructor, createHubProxy, getLogger, start, disconnect and stop keep their signatures and behaviour. The connectionData sent to the server is built the same way, so the protocol is untouched. With no handlers registered, the helper loops over an empty list and onReceived behaves as it does today. A parse failure still throws from the parser before any handler runs, as it does now. The class comment has to change, because "other messages are ignored" is no longer the whole story. It will say that every message first goes to the registered handlers and that apart from that the rest is still ignored.

Tests should feed frames straight into the receive path through a stub transport that captures the callback. One test checks that a handler sees {} and that no proxy event fires. Another checks that a message for an unknown hub reaches the handler and is skipped by the proxies. A third registers a handler that throws and checks that the proxy still gets its event and a second handler still runs. Another checks that removeReceived returns true once and false on a second call, and that the removed handler no longer receives anything. The last checks that handlers run before the proxy for the same frame.

Two edge cases need care. A handler that registers or removes handlers from inside accept works with the copy-on-write list, and the change takes effect from the next message. Handlers run on the receiving thread, so slow handlers delay dispatch. That is worth a sentence in the Javadoc and no more.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import th.co.melleren.SignalRClient.Logger;
 import th.co.melleren.SignalRClient.SignalRFuture;
@@ -16,14 +19,16 @@
 /**
  * A SignalR 2 hub connection to the endpoint at url, used as given (for example
  * "https://host/signalr"). Create the hub proxies before start; the server's hub messages
- * {"M":[{"H":hub,"M":method,"A":[args]}]} go to the proxies' subscriptions, while other messages,
- * such as the keep-alive {}, are ignored.
+ * {"M":[{"H":hub,"M":method,"A":[args]}]} go to the proxies' subscriptions. Every message the server
+ * sends, including the keep-alive {} and hub messages for hubs without a proxy, is first handed to
+ * the handlers registered with received; apart from that, other messages are ignored.
  */
 public class HubConnection {
 
 	private final String mUrl;
 	private final Logger mLogger = message -> System.err.println("SignalR: " + message);
 	private final Map<String, HubProxy> mHubs = new HashMap<String, HubProxy>();
+	private final List<Consumer<JsonObject>> mReceivedHandlers = new CopyOnWriteArrayList<Consumer<JsonObject>>();
 	private ServerSentEventsTransport mTransport;
 
 	public HubConnection(String url) {
@@ -41,6 +46,26 @@
 	}
 
 	/**
+	 * Registers a handler that is given every message the server sends on this connection, before
+	 * the message goes to the hub proxies. Handlers run on the receiving thread and should treat the
+	 * message as read-only. They may be added or removed at any time, also while connected; a handler
+	 * that throws is logged and stops neither the other handlers nor the proxies.
+	 */
+	public void received(Consumer<JsonObject> handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		mReceivedHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a handler registered with received; returns whether it was registered.
+	 */
+	public boolean removeReceived(Consumer<JsonObject> handler) {
+		return mReceivedHandlers.remove(handler);
+	}
+
+	/**
 	 * Connects through the transport; the future completes once the server has initialized the
 	 * connection, or fails with the reason it could not.
 	 */
@@ -55,8 +80,19 @@
 		return transport.start(mUrl, connectionData.toString(), this::onReceived);
 	}
 
+	private void notifyReceived(JsonObject message) {
+		for (Consumer<JsonObject> handler : mReceivedHandlers) {
+			try {
+				handler.accept(message);
+			} catch (Exception e) {
+				mLogger.log("Received handler failed: " + e);
+			}
+		}
+	}
+
 	private void onReceived(String data) {
 		JsonObject message = new JsonParser().parse(data).getAsJsonObject();
+		notifyReceived(message);
 		if (!message.has("M")) {
 			return;
 		}
